Fix how toChineseNumber reads large numbers that have an empty middle. 100005000 comes out as 一亿五千, with no 零 for the skipped ten-thousands section. The right reading is 一亿零五千, and without the 零 many readers would take it for 一亿五千万. Today the 零 rule is split between two levels of the conversion, which is how this case slips through. Rework the conversion so that one rule decides every 零. Only numbers whose 万 section is all zeros, with 亿 above it and at least 1000 below it, should read differently. Every other result must stay the same.

The conversion works from the low end in sections of four digits. Each pass takes number % 10000, renders it through sectionToChinese, and puts it in front of what is already there together with its section unit. A flag named needZero carries one fact upwards: whether the section just handled was non-zero and under 1000. If it was, the next pass puts a 零 in front before it writes its own section.

That flag only looks at the size of a single section, and this is the cause of the problem. A 零 is also due when a whole section is skipped, and nothing records that. The condition is section < 1000 && section > 0, so an empty section always leaves the flag false. As long as the section below the gap is itself under 1000, the flag it set covers the gap by luck. When the section below is 1000 or more, no 零 is written at all.

Take 100005000. The lowest section is 5000, which gives 五千 and leaves needZero false. The middle section is 0, so nothing is written and needZero is false again. The top section is 1, which puts 一亿 in front. The result is 一亿五千. That is wrong, and it misleads too, because in everyday speech 一亿五千 is a common short form of 一亿五千万, a number far larger than the one passed in.

My first thought is to loosen the flag. If I drop section > 0, then 10000 gets a trailing 零, because its empty low section sets the flag and the next pass writes it. If I guard that by checking whether result already holds something, 100005000 comes out right, but 100000005 gets two 零: one inserted on the pass for the empty section, and a second on the pass for the top one. So it needs another condition to merge them. Each patch repairs one shape and breaks another.

Underneath that, the same question is answered twice. sectionToChinese has its own zero flag, started at true to drop trailing zeros and kept true to collapse runs, while the outer loop has needZero for the joints between sections. A run of zeros that crosses a joint belongs to neither. I prefer one pass over the digits with one rule, and then sectionToChinese has no job left and can go.

Going from the high end makes the rule easy to state. A zero digit writes nothing and only sets pendingZero. The next non-zero digit writes a single 零 first if pendingZero is set, then itself with its unit. Runs collapse on their own, since setting the flag again changes nothing, and zeros at the very end vanish, since no digit follows to release them. Long.toString gives the digits in that order, and the position from the right gives both indexes: pos % SECTION_SIZE into UNITS and pos / SECTION_SIZE into SECTION_UNITS.

The one subtle point is the end of a section. 105000 reads 十万五千 today, although a zero stands between the 1 and the 5. Some people would say 零 there, but changing it is not wanted, so a non-zero section that ends in zeros must forget them. That is why pendingZero is cleared when the section unit is written. The clearing depends on sectionWritten: an empty section writes no unit and keeps its pending zero, and that is exactly the case the present code loses.

With 100005000 under the new loop, the 1 stands at position 8 and writes 一 followed by 亿. The four zeros of the middle section set pendingZero, and at position 4 sectionWritten is false, so no 万 appears and the flag survives. The 5 at position 3 then writes 零五千, and the last three zeros stay silent. The result is 一亿零五千. With 105000 the pass writes 一十万, clears the flag at the joint, and goes on with 五千; the existing step that strips the leading 一 from 一十 turns it into 十万五千, as before.

Other shapes also need to hold. 10005 still gives 一万零五, because the low section starts with zeros after the joint. 100000005 gives 一亿零五 with one 零. In 100100000 the middle section is 10, so the result stays 一亿零一十万; the strip only concerns the start of the string. Zero itself is answered before the loop by the check in the public method, which matters because the loop would give an empty string for it.

For callers the effect is small. The publishing screens build titles such as 第…天 from a day or sort number, and those are probably never anywhere near a hundred million. The signature and the private long method stay, so nothing has to change on their side. Three section units remain enough, since the largest int magnitude has ten digits and its top position, 9, divided by 4 gives index 2.

A test should pin 100005000 to 一亿零五千 and 200001234 to 二亿零一千二百三十四 as the changed cases. Next to them it should hold the readings that must not move: 10, 12, 105, 1001, 10005, 105000, 100000, 100000000 and 100000005. The comment at the top of the file describes sections being taken from the low end and names the removed helper, so it has to describe the new rule instead. The public Javadoc can also carry the corrected case as an example.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: null-or-empty checks, an 11-digit phone pattern check, and
- * int-to-Chinese-numeral conversion. The conversion splits the magnitude into four-digit sections
- * from the low end. It renders each section with sectionToChinese plus that section's unit, and
- * inserts 零 between sections where a lower section is under 1000.
+ * int-to-Chinese-numeral conversion. The conversion reads the decimal digits from the high end and
+ * writes each four-digit section's unit after its digits. A run of zeros gives a single 零, and only
+ * where a digit follows; zeros that end a non-zero section are not read.
  */
 package com.lanretro.vstar.util;
 
@@ -19,6 +19,7 @@
      * Three units cover any int, since 2147483648 splits into three sections.
      */
     private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final int SECTION_SIZE = 4;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 阿拉伯数字转中文数字，如 12 -> 十二，105 -> 一百零五
+     * 阿拉伯数字转中文数字，如 12 -> 十二，105 -> 一百零五，100005000 -> 一亿零五千
      */
     public static String toChineseNumber(int number) {
         if (number == 0) {
@@ -50,24 +51,34 @@
         return toChineseNumber((long) number);
     }
 
+    /**
+     * 从高位到低位逐位转换，number 必须大于 0
+     */
     private static String toChineseNumber(long number) {
         StringBuilder result = new StringBuilder();
-        int sectionIndex = 0;
-        boolean needZero = false;
-        while (number > 0) {
-            // Example 10005: section 5 gives 五 and sets needZero; section 1 then inserts 零 and 一万,
-            // giving 一万零五.
-            int section = (int) (number % 10000);
-            if (needZero) {
-                result.insert(0, DIGITS[0]);
+        String digits = Long.toString(number);
+        // Set by a zero digit; the 零 is written only once a non-zero digit follows.
+        boolean pendingZero = false;
+        boolean sectionWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int pos = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    result.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                result.append(DIGITS[digit]).append(UNITS[pos % SECTION_SIZE]);
+                sectionWritten = true;
             }
-            if (section != 0) {
-                result.insert(0, sectionToChinese(section) + SECTION_UNITS[sectionIndex]);
+            if (pos % SECTION_SIZE == 0 && sectionWritten) {
+                result.append(SECTION_UNITS[pos / SECTION_SIZE]);
+                sectionWritten = false;
+                // 节末的零不读，如 105000 -> 十万五千；整节为零时保留到下一节
+                pendingZero = false;
             }
-            // 本节不足千位且高位还有数字时补“零”
-            needZero = section < 1000 && section > 0;
-            number /= 10000;
-            sectionIndex++;
         }
         String s = result.toString();
         // 十几 读作 “十X” 而不是 “一十X”
@@ -76,27 +87,4 @@
         }
         return s;
     }
-
-    private static String sectionToChinese(int section) {
-        StringBuilder sb = new StringBuilder();
-        // Starting true drops trailing zeros (100 → 一百); staying true after a 零 collapses zero
-        // runs (1001 → 一千零一).
-        boolean zero = true;
-        int unitPos = 0;
-        while (section > 0) {
-            int digit = section % 10;
-            if (digit == 0) {
-                if (!zero) {
-                    zero = true;
-                    sb.insert(0, DIGITS[0]);
-                }
-            } else {
-                zero = false;
-                sb.insert(0, DIGITS[digit] + UNITS[unitPos]);
-            }
-            unitPos++;
-            section /= 10;
-        }
-        return sb.toString();
-    }
 }
